The hero details area swaps its content with a hard cut: the old details vanish in the same step in which the new ones are added. On a TV screen, where moving along a row can change the hero often, that reads as flicker. Please make one hero blend into the next with a short cross-fade. Quick successive changes must not pile up old heroes or delay the newest one, and the hero on its way out must not keep remote control focus. Before the area has been laid out, content should still be replaced immediately.

The swap lives entirely in the overridden addView. When the layout holds any child, it calls removeViewAt(0) and only then passes the new child to super.addView. The old details are therefore gone before the new ones are in place, and there is no moment at which both exist. That is the whole cause of the hard cut: a blend needs two children for a short while, and this override forbids exactly that.

The override is also the right spot for the fade. The class comment says that every view, including those inflated in init, comes in through it, and updateHeroContentView relies on it to discard the old view. If I put the fade into updateHeroContentView instead, addView would still remove the old child first, so I would have to weaken the override anyway and split the one-hero rule over two places. Keeping it here means the callers' contract stays as it is: the hero content layout calls updateHeroContentView(heroContent) and needs nothing new.

I don't want to fade everything, though. During init nothing has been laid out, and inflated views should simply replace one another as they do now. isLaidOut separates the cases well. When it is false, I keep zero children before the add; when it is true, I keep one, the newest, as the outgoing view. A null child also takes the keep-zero path, so the old child is removed and super.addView gets the null, just as today.

Take a laid out layout showing A, and an update that adds B. Today the child count goes from 1 to 0 and then to 1, leaving only B, at full strength from its first frame. With the fade, A stays, B is added after it with alpha 0, and both animate over 200 ms: A towards 0, B towards its own alpha, normally 1. When A's animation ends, its end action removes it and only B is left. For the inflation case, if two views X and Y came in during init, the result is Y alone both before and after, because the layout is not laid out at that point.

Rapid changes are the case that could go wrong. Suppose C arrives halfway through the fade from A to B. The count is 2, which is above the 1 I keep, so the loop cancels A's animation and removes A at once. B becomes the outgoing view and fades from whatever alpha it has reached, so it does not jump to full strength first. C starts fading in immediately. There are never more than two children, and the newest content never waits for an older fade. The price is that A disappears early, which I prefer to a queue. Cancelling matters because a cancelled view property animation does not run its end action, so no late removal fires for a view that has already left.

Focus needs care on a TV. Today, removing the old child also takes away any focus inside it. If it lingered with focus for 200 ms, a key press could act on the hero that is leaving. So before the new child is added I block the outgoing view's descendants from focus, make the view itself unfocusable and clear its focus. Doing this ahead of super.addView keeps today's order, in which the old view gives up focus before the new one arrives. Blocking first matters too, since clearing focus can make the window look for a new target straight away, and it must not land back in the outgoing view.

One smaller trap is the incoming alpha. The details views are probably built with this layout's attrs, which could carry an alpha value. Animating blindly to 1 would override it, so I read the view's alpha before setting it to 0 and animate back to that value.

The comments have to follow. The class comment says the first child is dropped before every add, and the function comment says the old view is simply discarded; neither would hold any more. The children import goes as well, since the override was counting through it and childCount now does that job. The duration becomes a named constant in a companion object, as both animations must share it.

Tests should pin down that an update before layout leaves exactly one child, that an update after layout leaves two at first and only the new one once the animations finish, and that three quick updates never give more than two. A further test should give the outgoing view a focused descendant and check that it has lost focus as soon as the call returns. It is also worth checking by eye that repeated content looks acceptable, because each call builds a new view and will fade even when the hero is the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view for the current hero. Each updateHeroContentView call builds a new details
  * view for the content's type, adds it to fill the layout and fills it with the content. The
- * overridden addView drops the first child before every add, so the new view replaces the old one.
- * Views inflated in init are added through the same override.
+ * overridden addView cross-fades from the child shown before to the new view and drops the old
+ * child when the fade ends. As long as the layout has not been laid out, the old child is dropped
+ * before the add instead. Views inflated in init are added through the same override and so never
+ * fade.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero
 
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.models.Featured
 import com.selrano.descarga.tv.models.FullHero
@@ -27,13 +28,18 @@
     private val attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val CROSS_FADE_DURATION_MS = 200L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hero_content_layout, this)
     }
 
     /**
      * A new view is created on every call, even when the type matches the previous one. The old
-     * view is discarded by addView.
+     * view is discarded by addView, after a short cross-fade if the layout has been laid out. A
+     * call during a running fade cuts that fade short, so the newest content never has to wait.
      */
     fun updateHeroContentView(heroContent: HeroContent) {
         when (heroContent) {
@@ -72,12 +78,39 @@
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // Removing index 0 keeps a single child only if every add comes through this two-argument
-        // override and at most one child was held before.
-        if (children.count() > 0) {
-            // only allow to show one hero
+        // Only the newest child may stay, to be faded out. Without a finished layout there is
+        // nothing to fade and no child stays. Every add has to come through this override.
+        val keptChildren = if (isLaidOut && child != null) 1 else 0
+        while (childCount > keptChildren) {
+            getChildAt(0).animate().cancel()
             removeViewAt(0)
         }
+        val outgoing: View? = getChildAt(0)
+        outgoing?.let { releaseFocus(it) }
         super.addView(child, params)
+        if (outgoing != null && child != null) {
+            crossFade(outgoing, child)
+        }
+    }
+
+    /**
+     * Takes focus away from a view that is about to fade out and keeps it from coming back, so
+     * that remote control keys do not reach a hero on its way out.
+     */
+    private fun releaseFocus(outgoing: View) {
+        (outgoing as? ViewGroup)?.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        outgoing.isFocusable = false
+        outgoing.clearFocus()
+    }
+
+    private fun crossFade(outgoing: View, incoming: View) {
+        // The attrs passed on to the details view may set an alpha of their own.
+        val shownAlpha = incoming.alpha
+        incoming.alpha = 0f
+        incoming.animate().alpha(shownAlpha).setDuration(CROSS_FADE_DURATION_MS)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(CROSS_FADE_DURATION_MS)
+            .withEndAction { removeView(outgoing) }
     }
 }
